Setting up the certificate store tables is not repeatable. The only way to create a table is the plain create call, which fails with an exception whenever the table is already in the database. Startup code therefore cannot tell "table is missing" apart from "creation really failed". It has to guess or swallow errors. Tables should be able to report whether they already exist in the connected database and create themselves only when they are missing. The existence check must be reliable across databases that store table names in different letter cases.

Today the table class has one path to bring its table into the database: createTable(). It opens a Statement on dbConnection_ and executes getStringCreateTable(). Any SQLException becomes a DBStoreException with the text "Error creating <name> database table." and the suffix ":3". The javadoc says plainly that this call is only for setup, because it throws when the table already exists. Nothing in the class lets a caller ask whether the table is already present, so that exception is the only signal available.

That causes a real problem for anyone wiring up a store. A caller that wants "make sure the tables are there" has two options. It can call createTable() and catch DBStoreException, but then it treats a missing privilege, a broken connection or a syntax problem in the generated SQL the same way as the harmless "already exists" case. Or it can query the catalogue itself, outside the table class, and each subclass would repeat that work. The table already owns its name, its create string and its connection, so it is the right place to answer the question.

I want to add two public operations. tableExists(TransactionId) reports whether the table is present. createTableIfMissing(TransactionId) creates it only when it is absent and returns true if this call created it and false if it was already there. Both take a TransactionId, like setDBConnection does, so log output stays tied to the transaction. createTable() itself stays exactly as it is: same behaviour, same exception, same message. Existing setup code keeps working, and the new method just calls it after a negative lookup.

For the lookup I use DatabaseMetaData.getTables rather than some other probe the code might suggest. One tempting option is to run the existing select string and treat a failure as "table missing". That is wrong for the same reason the exception-based approach is wrong: a failure can mean many things. It also depends on the subclass's select, which is parameterised by a key column and would need bound values. A hand-written query against a system catalogue would tie this generic class to one vendor. The JDBC meta data is standard and available on every driver, and it asks exactly the question we have.

Two details of getTables need care. The first is letter case. The table-name argument is matched against the catalogue as stored, and databases fold unquoted identifiers differently. Some store them in upper case, some in lower case, some keep mixed case. The create string presumably uses the name unquoted, so a table created as CertTable may live in the catalogue as CERTTABLE. Passing "CertTable" to getTables on such a database would find nothing. createTableIfMissing would then try to create the table and fail, which is the very problem we want to avoid. So I add a small private helper, toStoredCase, which asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and converts the name accordingly. When neither is true it returns the name unchanged.

The conversion uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, toUpperCase turns "i" into a dotted capital I. A name containing an "i" would then never match the catalogue entry, and the check would silently return false on those systems. Fixing the locale keeps the lookup independent of where the program runs. That requires importing java.util.Locale in addition to DatabaseMetaData and ResultSet from java.sql.

The second detail is that the table-name argument of getTables is a LIKE pattern, not a literal. An underscore matches any single character and a percent sign matches any run. A table named rev_cert would also match a table called revXcert, if one existed. A naive "rs.next() means present" would then report the table as existing when it is not, and the setup would skip creating it. Instead of escaping the name with getSearchStringEscape, which some drivers report inconsistently, I iterate the result rows. I only accept a row whose TABLE_NAME equals the stored-case name, compared with equalsIgnoreCase. The ignore-case comparison also covers databases that keep mixed case but compare names case-insensitively, where the catalogue may hold a spelling that differs from ours only in case. The type filter is restricted to "TABLE", so views or synonyms with the same name do not count.

The ResultSet from getTables is closed in a finally block. The setup routine may run on every start, and leaking a cursor each time is not acceptable. If closing fails, I only log at debug level through log_.debug(tid, ..., null), the same call form the class already uses in setDBConnection. Failing the whole lookup over a close error after a valid answer has been read would be worse than the leak.

Errors follow the existing conventions. Like initialize(), tableExists checks dbConnection_ first. If it is null, it throws a DBStoreException saying it is not connected, with a null cause and the suffix ":4". An SQLException while reading the meta data becomes a DBStoreException that carries the original exception as cause, as createTable() does, with the suffix ":5". The suffixes continue the numbering used in this class. Because the code is built from getClass().getName(), which is the concrete subclass, it still has to be checked that the subclasses do not already use ":4" or ":5" for their own errors. The revocation table subclass in particular probably numbers its own error codes.

createTableIfMissing is synchronized like the other setup methods. It calls tableExists and createTable, both synchronized on the same object; Java monitors are re-entrant, so this does not deadlock. It also keeps the check and the create atomic with respect to other callers on the same table instance. It does not protect against a second process creating the table between the check and the create. In that race, createTable() throws its usual DBStoreException, which is correct: the caller learns something unexpected happened instead of getting a false "created". If the lookup itself fails, that exception goes straight to the caller and no create is attempted. This distinction is the point of the feature.

Two examples make the behaviour concrete. Take a table constructed with the name CertTable on a database that stores upper-case identifiers and already contains CERTTABLE. Today the only option is createTable(), which throws "Error creating CertTable database table." With the new code, tableExists converts the name to CERTTABLE, getTables returns one row with TABLE_NAME CERTTABLE, the comparison matches, and createTableIfMissing returns false without executing any SQL. Now take a table named rev_cert on a lower-case database that contains only revxcert. getTables with "rev_cert" returns the revxcert row. The exact comparison rejects it, tableExists returns false, and createTableIfMissing creates rev_cert and returns true.

The documentation changes with the behaviour. The createTable() javadoc keeps its warning and now points to the new method for callers that cannot know whether the table is present. The class comment mentions that a table can check for itself and be created on demand. The comment inside createTable() about the failing create statement remains true and stays as it is. No public name changes, and subclasses get the new methods without having to override anything.

A test should pin down several cases against an embedded database. On a fresh schema, tableExists must return false and createTableIfMissing must return true. A second call must return false and must not throw. A table whose name contains an underscore must not be reported as existing when only a name differing in that position exists. tableExists with no connection set must throw DBStoreException rather than NullPointerException. Running the case-folding path under a Turkish default locale with a name containing "i" would guard the locale choice.

@@ -7,13 +7,18 @@
 import iaik.pki.utils.Constants;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * This class provides basic functionality for accessing a table in a database.
  * All SQL statements are pre-compiled.
+ * A table can check whether it is already present in the connected database
+ * and can be created on demand, so setup code may run on every start.
  */
 public abstract class DBAbstractTable implements DBTable {
 
@@ -168,7 +173,8 @@
    * Create the table using the string retrieved from
    * <code>getStringCreateTable()</code>. This method should only be
    * called during setup of the table, since it results in an exception if the
-   * table already exists.
+   * table already exists. Use <code>createTableIfMissing(TransactionId)</code>
+   * if the table may already be present.
    * 
    * @exception  DBStoreException
    *           If the table could not be created for any reason.
@@ -185,6 +191,76 @@
           "Error creating " + tableName_ + " database table.",
             exc, getClass().getName() + ":3");
     }
+  }
+
+  /**
+   * Check whether the table named by <code>getTableName()</code> is present
+   * in the connected database. The lookup uses the database meta data and
+   * respects the case in which the database stores unquoted identifiers.
+   * 
+   * @param tid
+   *           This TransactionId is used if a log message has to be generated.
+   * @return  <code>true</code> if the table exists, <code>false</code> otherwise.
+   * @exception  DBStoreException
+   *           If not connected or if the meta data could not be read.
+   * @see setDBConnection(Connection, TransactionId)
+   */
+  public synchronized boolean tableExists(TransactionId tid) throws DBStoreException {
+    if(dbConnection_ == null) {
+      throw new DBStoreException(
+          "Cannot check for table " + tableName_ + ". Not connected to database.",
+          null, getClass().getName() + ":4");
+    }
+    ResultSet tables = null;
+    try {
+      DatabaseMetaData metaData = dbConnection_.getMetaData();
+      String storedName = toStoredCase(metaData, tableName_);
+      tables = metaData.getTables(null, null, storedName, new String[] {"TABLE"});
+      while(tables.next()) {
+        // the name argument is a search pattern, so '_' and '%' in the table
+        // name may match other tables as well; accept exact matches only
+        if(storedName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+          return true;
+        }
+      }
+      return false;
+    } catch (SQLException exc) {
+      throw new DBStoreException(
+          "Error looking up " + tableName_ + " database table.",
+            exc, getClass().getName() + ":5");
+    } finally {
+      if(tables != null) {
+        try {
+          tables.close();
+        } catch (SQLException exc) {
+          log_.debug(tid, "Could not close table lookup result.", null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Create the table only if it is not yet present in the database. Unlike
+   * <code>createTable()</code> this method can be called on every start-up.
+   * 
+   * @param tid
+   *           This TransactionId is used if a log message has to be generated.
+   * @return  <code>true</code> if the table has been created by this call,
+   *          <code>false</code> if it already existed.
+   * @exception  DBStoreException
+   *           If the lookup or the creation of the table failed.
+   * @see tableExists(TransactionId)
+   * @see createTable()
+   */
+  public synchronized boolean createTableIfMissing(TransactionId tid)
+      throws DBStoreException {
+    if(tableExists(tid)) {
+      log_.debug(tid, "Table " + tableName_ + " already exists, not created.", null);
+      return false;
+    }
+    createTable();
+    log_.debug(tid, "Table " + tableName_ + " created.", null);
+    return true;
   }
 
 
@@ -275,4 +351,18 @@
   */
   protected abstract String getStringDelete();
 
+  /**
+   * Convert an unquoted identifier to the case in which the database stores
+   * it, so it can be used as argument for meta data lookups.
+   */
+  private static String toStoredCase(DatabaseMetaData metaData, String identifier)
+      throws SQLException {
+    if(metaData.storesUpperCaseIdentifiers()) {
+      return identifier.toUpperCase(Locale.ENGLISH);
+    } else if(metaData.storesLowerCaseIdentifiers()) {
+      return identifier.toLowerCase(Locale.ENGLISH);
+    }
+    return identifier;
+  }
+
 }
